Every poetry main-tag card shows at most four sub-tags, and the only way to see the rest is the more button, which leaves the screen for a separate list. For a tag with just a few extra sub-tags, that is a heavy detour. Cards with more than four sub-tags should expand in place when their title is tapped, showing the full grid, and collapse back to the first four on a second tap. Cards with four or fewer should not react to taps. The choice should survive scrolling and recycling, and the more button should keep working as it does now.

Today onBindViewHolder always cuts the nested list. When item.getList().size() is greater than 4, it hands adapter.setItems the view subList(0, 4). Otherwise it passes the whole list. The grid then gets a GridLayoutManager with four columns. The comment there says the grid "always fits in a single row", and for these lines that is true. The card title, tvMainTag, only has text set and no listener. So the only way to see sub-tags five and beyond is ivMore, which starts PoetrySubTagListActivity with the id, title and topDrawableId. Nothing in the card itself can reveal more.

What I want is an inline expand and collapse that the title drives. The state must not live in the view holder, because holders are recycled. If I stored a flag on MainTagViewHolder, an expanded card would hand its expansion to whatever main tag the holder shows next. The state belongs to the main tag. So I keep a set of expanded main-tag ids in the binder instance. The fragment registers one PoetryMainTagViewBinder per adapter, so that set lives as long as the list does. It is lost when the fragment builds a new adapter, which is fine for a purely visual choice.

The type that getId returns is not fixed by anything here. All I know is that it is accepted by putExtra. A Set<Object> backed by HashSet works whether it is a boxed number or a string, since contains, add and remove all autobox. That avoids guessing a concrete type. Three small private helpers keep the bind method readable. isExpanded asks the set. toggleExpanded removes the id, or adds it if remove reports it was absent. visibleSubTags returns either the whole list or the four-item view. The limit 4 appears now in the bind code and will appear again in the helper and the click guard. I give it a name, MAX_COLLAPSED_SUB_TAGS, so the three uses cannot drift apart. I leave the span count and decoration arguments as literal 4s, because they describe columns and not how many items a collapsed card shows.

visibleSubTags returns List<?>. The nested adapter's setItems already accepts item.getList() and its subList today, and a wildcard list fits the same parameter. The existing example comment about subList(0, 4) moves into the helper, where the slicing now happens. It stays accurate there: with 6 sub-tags the view keeps the first four, backed by the item's list.

The tap itself only needs to refresh this card's nested grid. The listener is created on each bind and captures the adapter built in that bind. So it can flip the state, call adapter.setItems(visibleSubTags(item)) and call adapter.notifyDataSetChanged() on the inner adapter. I considered asking the outer adapter to rebind the card by position. Instead I use the inner adapter directly, which avoids a position lookup. Positions are already shaky here: the drawable switch notes that getAdapterPosition can be NO_POSITION. Replacing the items in place keeps the adapter that carries this card's drawable. The expanded sub-tags therefore show the same drawable as the collapsed ones.

The lint suppression on onBindViewHolder is scoped to the method, so it also covers the lambda body. Its Javadoc currently speaks only of the refresh at the end of the method. I reword it to mention the refresh after a title tap as well, so it stays true.

Cards with four or fewer sub-tags must not look tappable. View.setOnClickListener marks a view clickable even when given null, so on that branch I clear the listener and then call setClickable(false). This matters on rebind. A holder that once showed a long card would otherwise keep a stale listener, capturing the old item and old adapter, on a card with nothing to expand.

There is an edge where a main tag is in the expanded set but a later data load gives it four or fewer sub-tags. visibleSubTags still returns the whole list, and the size guard leaves the title inert, so nothing breaks. The id just lingers in the set. If the list grows again, the card comes back expanded, which seems reasonable. A null id would also be harmless, since HashSet accepts null.

Take an example with 6 sub-tags. Under the present lines the card shows sub-tags one to four in one row, and tapping the title does nothing. Under the new lines it first shows the same four. One tap shows all six, wrapping to a second row of two in the four-column grid. A second tap goes back to four. With 3 sub-tags both versions show all three in one row, and in the new version the title ignores taps.

The expanded grid has more than one row, so the comment that the grid always fits in a single row becomes false. I rewrite it: a collapsed card fits in one row and an expanded one wraps. The spacing decoration is still added only once per nested RecyclerView, and GridSpacingDecoration is given the span count 4 as before. It probably already spaces later rows correctly, since it knows the span count, but I still have to check that in the running app. The header comment at the top of the file also promises "a nested grid of at most four sub-tags", so I restate it to describe the collapsed default, the title toggle and where the state is kept.

The more button stays as it is. It passes the same extras, and the drawable cycling by position is untouched. Nothing visible to other files changes either. The class name, the public no-argument constructor, the public MainTagViewHolder and its fields all stay, so the registration in the fragment compiles and behaves as before. The only change a user sees is that long cards' titles react to taps. The new imports are HashSet, List and Set from java.util.

A test should pin down several things. A card with more than four sub-tags starts with four items in its nested adapter, and one title click gives it the full count. A second click returns it to four. Binding a different main tag into the same holder neither inherits nor clears the first tag's expansion. For a card with four or fewer sub-tags the title is not clickable after bind, including when the holder previously bound a long, expandable card.

@@ -1,6 +1,9 @@
 /*
- * Shows one poetry main tag as a card with a title, a more button and a nested grid of at most
- * four sub-tags. Each bind picks a drawable from the card's adapter position and passes it both to
+ * Shows one poetry main tag as a card with a title, a more button and a nested grid of sub-tags.
+ * The grid starts collapsed to at most four sub-tags; tapping the title of a card with more than
+ * four expands it to the full list and tapping again collapses it. The expanded state is kept per
+ * main tag id in this binder, so it survives recycling of the card's view holder.
+ * Each bind picks a drawable from the card's adapter position and passes it both to
  * a new PoetrySubTagViewBinder for the grid and to PoetrySubTagListActivity through the more
  * button. On every bind the nested RecyclerView gets a new adapter and layout manager, but it
  * keeps the single spacing decoration added the first time.
@@ -31,15 +34,25 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PoetryMainTagViewBinder extends ItemViewBinder {
+    // Number of sub-tags a collapsed card shows, one full row of the grid
+    private static final int MAX_COLLAPSED_SUB_TAGS = 4;
+
+    // Ids of the main tags whose cards currently show every sub-tag
+    private final Set<Object> expandedIds = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new MainTagViewHolder(inflater.inflate(R.layout.list_item_poetry_main_tag, parent, false));
     }
 
     /**
-     * The lint suppression covers the full refresh by notifyDataSetChanged at the end of this
-     * method.
+     * The lint suppression covers the full refreshes by notifyDataSetChanged at the end of this
+     * method and after a tap on the title expands or collapses the grid.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -81,16 +94,24 @@
         // card's drawable, never that of a card the holder showed before.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(PoetrySubtag.class, new PoetrySubTagViewBinder(topDrawableId));
-        // Show at most four sub-tags
-        if (item.getList().size() > 4) {
-            // Example: with 6 sub-tags, subList(0, 4) keeps the first four. subList returns a view
-            // backed by the item's list.
-            adapter.setItems(item.getList().subList(0, 4));
+        // A collapsed card shows at most four sub-tags, an expanded one shows all of them
+        adapter.setItems(visibleSubTags(item));
+        // Only a card with more sub-tags than fit collapsed can be expanded or collapsed by its
+        // title. The listener refreshes this card's own grid, keeping its drawable.
+        if (item.getList().size() > MAX_COLLAPSED_SUB_TAGS) {
+            holder.tvMainTag.setOnClickListener(v -> {
+                toggleExpanded(item);
+                adapter.setItems(visibleSubTags(item));
+                adapter.notifyDataSetChanged();
+            });
         } else {
-            adapter.setItems(item.getList());
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            holder.tvMainTag.setOnClickListener(null);
+            holder.tvMainTag.setClickable(false);
         }
         holder.recyclerView.setAdapter(adapter);
-        // Four columns match the four-item limit, so the grid always fits in a single row.
+        // Four columns match the collapsed limit, so a collapsed card fits in a single row and an
+        // expanded one wraps onto further rows.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
         // A RecyclerView keeps every decoration added to it, so without this check each rebind of
         // a recycled card would add another spacing and widen the gaps.
@@ -98,6 +119,30 @@
             holder.recyclerView.addItemDecoration(new GridSpacingDecoration(holder.itemView.getContext(), 20, 4));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-tags the card of this item shows: all of them when it is expanded,
+     * otherwise at most the first four.
+     */
+    private List<?> visibleSubTags(PoetryMainTagBean item) {
+        List<?> subTags = item.getList();
+        if (isExpanded(item) || subTags.size() <= MAX_COLLAPSED_SUB_TAGS) {
+            return subTags;
+        }
+        // Example: with 6 sub-tags, subList(0, 4) keeps the first four. subList returns a view
+        // backed by the item's list.
+        return subTags.subList(0, MAX_COLLAPSED_SUB_TAGS);
+    }
+
+    private boolean isExpanded(PoetryMainTagBean item) {
+        return expandedIds.contains(item.getId());
+    }
+
+    private void toggleExpanded(PoetryMainTagBean item) {
+        if (!expandedIds.remove(item.getId())) {
+            expandedIds.add(item.getId());
+        }
     }
 
     public static class MainTagViewHolder extends RecyclerView.ViewHolder {
